The self-help download tests cover only one unhappy path for storage: a prompt that comes back empty, as when it is cancelled. Nothing checks the more common case, where the user sees the prompt and taps Deny. Nothing checks it on the policy certificate screen after a year is chosen either. If either path stopped reporting "Permission denied", the suite would still pass. I want tests where the storage prompt is refused on both soft copy screens, each expecting the same denial message. The file's header should describe the new coverage.

The storage permission flow has one test today, interruptedStoragePromptIsADenial. It opens the 80-D screen without calling allowStorage and taps download. It then takes the last requested permission from the activity shadow. It answers that request with `new String[0]` and `new int[0]`, the shape the platform delivers when the prompt is cancelled, and expects the toast "Permission denied". That is one specific and rather unusual case. A user who actually answers the prompt and refuses gets a different result: the permission names come back unchanged, with a result code for each. The current test never sends that result, so a permission handler that only handles empty arrays would pass.

The policy certificate screen is also a SelfPolicyDownloadFragment. It reaches download only after the "Select year" row and a year from rvReason are chosen. The only denial test skips year selection entirely. Probably the permission request is raised from the same download handler, but the year path adds state before the tap, and the suite should confirm the prompt still appears and still leads to the denial message there.

I want a refused prompt to look like the real thing. So I reuse `prompt.requestedPermissions` from ShadowActivity.PermissionsRequest, the same object whose requestCode the existing test already reads. I pair it with a results array of the same length, every entry set to PackageManager.PERMISSION_DENIED. A small private helper builds that array with Arrays.fill, so the two new tests don't repeat the construction. I don't hard-code a permission name, because that would tie the test to whichever storage permission the screen asks for on this SDK level. Echoing back whatever was requested keeps the test honest and stable.

One alternative is to make the existing test loop over both shapes. That would blur its comment, which explains the empty arrays specifically, and a failure would no longer say which shape broke. Separate, named tests keep the interrupted case readable and make each failure point at one scenario. I also considered checking that no PDF appears after a denial. That would need a helper for an absent file, and downloaded probably expects the file to exist, so I leave that out rather than invent support code.

In the 80-D refusal test I add one sharpening check: the prompt must have asked for at least one permission. That guards the refusal itself. If requestedPermissions were empty, echoing it back would quietly turn into the interrupted case and the test would prove nothing new. The year test follows the same steps as policyCertificateOfAYearIsSaved up to the download tap, except that it skips allowStorage, choosing "2025", and then refuses instead of granting.

For a concrete example, suppose the screen requests a single storage permission. Under the present lines the only reply ever sent has zero names and zero results. Under the new lines the refusal tests send that one name with a results array of length one holding PERMISSION_DENIED, which is -1. If the screen requests two permissions, both results are -1, because the array length follows the request. In every case the expected toast stays "Permission denied", the same text the existing test asserts.

This needs two imports, android.content.pm.PackageManager for the constant and java.util.Arrays for the fill. Both come from the platform and the standard library. The header comment currently says one test shows the empty storage prompt. It needs to say that two more tests cover a refused prompt on both soft copy screens, or it becomes misleading. Nothing else in the file changes. The existing tests keep their steps and assertions, and no helper from the support class is redefined.

Edge cases worth noting: getLastRequestedPermission would return null if tapping download without allowStorage raised no prompt. The new tests then fail with an exception at the field access, which is the right outcome because a missing prompt is itself a regression. settle runs before latestToast, as in the existing test, so the handler's toast has been posted by the time it is read.

@@ -2,7 +2,8 @@
  * Drives the policy services menu against the stub server. Every test logs in as the same user,
  * opens one self-help option and taps through its screen. It then checks either the text of the
  * saved PDF or the case the server recorded. The tests that save a file call allowStorage first,
- * and one test shows what happens when the storage prompt comes back empty. The hard copy test
+ * and one test shows what happens when the storage prompt comes back empty, while two more show a
+ * prompt the user refuses, on the 80-D screen and after a year is chosen. The hard copy test
  * reads the case id from the server's self_help_cases collection and expects the same id on
  * screen, so the screen and the server must agree.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.google.gson.JsonObject;
 import com.valnodor.healthinsurance.R;
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Certificates and the OPD card are saved; a hard copy request gives a case id and TAT. */
 public class SelfHelpDownloadsTest extends ClaimsTestSupport {
@@ -60,6 +64,43 @@
         home.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
         settle();
         assertEquals("Permission denied", latestToast());
+    }
+
+    @Test
+    public void refusedStoragePromptIsADenial() {
+        Activity home = loginAndOpenHome("9876543210");
+        openOption(home, POLICY_SERVICES, "80-D Certificate\nSoft Copy");
+        waitForScreen(home, SelfPolicyDownloadFragment.class);
+        tap(home, R.id.fmrn_btn_download);
+        // the user answers the prompt and refuses every permission it asked for
+        ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
+        assertTrue(prompt.requestedPermissions.length > 0);
+        home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                refused(prompt.requestedPermissions));
+        settle();
+        assertEquals("Permission denied", latestToast());
+    }
+
+    @Test
+    public void refusedStoragePromptAfterChoosingAYearIsADenial() {
+        Activity home = loginAndOpenHome("9876543210");
+        openOption(home, POLICY_SERVICES, "Policy Certificate Soft Copy");
+        waitForScreen(home, SelfPolicyDownloadFragment.class);
+        tapRow(home, "Select year");
+        tapListRow(home, R.id.rvReason, "2025");
+        tap(home, R.id.fmrn_btn_download);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                refused(prompt.requestedPermissions));
+        settle();
+        assertEquals("Permission denied", latestToast());
+    }
+
+    /** A result array that refuses each of the given permissions, as tapping Deny does. */
+    private static int[] refused(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Test
